Double-tapping the icon on the about screen opens a panel with the app name and build label, but that text can only be read. Anyone asked which build they run has to type the label out by hand, digit by digit, and look up the installed version, Android version and device model separately. Let users long-press the open panel to put all of that on the clipboard as plain text, with a short toast confirming it. The double tap, the panel's contents and the build label itself should stay as they are.

The hidden panel exists so that someone can tell which build is installed. In onDoubleTap the app name goes into appNameView, the label Build_202212091509 goes into appVersionView, and the panel flips between visible and gone. After that the text only sits there. Nothing in the gesture code hands it on, so the one thing the panel is good for, telling another person what is running, ends in manual transcription.

The label makes this worse than it sounds. It is a prefix followed by twelve digits, which is exactly the sort of string people mistype or shorten. And the label alone is rarely enough: whoever asks for it usually wants the installed version name, the Android version and the device model too, none of which onDoubleTap writes into the panel. So I want one gesture that gathers all of these and puts them on the clipboard.

The first choice is where the gesture lives. The detector for the icon could take an onLongPress override, since SimpleOnGestureListener already has that hook. I decide against it. The icon is touched whether or not the panel is open, so I would need a visibility check, and the detector can probably also report a long press when the second tap of a double tap is held down, which would copy at the very moment the panel opens. A long-click listener on appInfoLayout avoids both. A view that is gone receives no touches, so the panel's own visibility decides when copying is possible, and pressing the text you want to copy is the more natural gesture.

The next choice is where the copied text comes from. Reading it back out of the two text views would tie the clipboard to whatever they happen to hold, and would still lack the version name and device details. I compose it from the sources instead: AppInfoUtils for the name and version name, the platform's Build class for the system version, manufacturer and model. The build label is a local variable inside onDoubleTap today, so the new code cannot reach it. Moving it to a private constant lets the panel and the clipboard share one value, and whoever changes the label has one place to do it. The string itself must not change.

Take an app named Demo at version 2.3.0 on a device running Android 12, with manufacturer acme and model X1. Under the present lines a double tap shows Demo and Build_202212091509, and holding a finger on the panel triggers nothing in this code. With the new lines the double tap shows the same two texts, and holding the panel puts four lines on the clipboard: "Demo V2.3.0", "Build_202212091509", "Android 12" and "acme X1". A toast then says 应用信息已复制.

A second case is the closed panel. If the user double-taps twice, the panel goes from visible back to gone, and a long press where it used to be reaches no listener, so the clipboard keeps whatever it held. That matters because overwriting someone's clipboard without an obvious request would be rude. Opening the panel likewise copies nothing by itself; only the deliberate press does.

Setting a long-click listener has one small side effect: the panel becomes long-clickable, so it now takes touches that land on it where it may have let them pass to its parent before. A plain tap on it still has no action of its own. The two text views sit on the panel's surface and are probably not clickable themselves, in which case a press on the text reaches the panel; that depends on the layout resource and still has to be checked on a device. The listener returns true so the press ends there.

The clipboard needs no permission for writing, and the activity is itself a Context, so getSystemService is enough. I keep the toast on every platform version. Recent Android releases show their own notice after a copy, so the user may see two confirmations there, but older ones show nothing, and a silent copy would leave people pressing again to be sure. One unconditional message is simpler than a version check for this rarely used panel.

Nothing changes for callers. The settings screen starts this activity with a plain Intent, and an account test checks that it ends up on top; neither involves the panel. The new constant and methods are private, the fields keep their names, and the only imports needed are the clipboard classes, Context and Build. The description at the top of the file should mention the new gesture, since it already describes the double tap.

A test should pin down three things. After a double tap, a long click on the panel leaves a primary clip whose text contains the app name, the installed version name and the same label the panel shows. A double tap on its own leaves the clipboard untouched. And the panel still shows the name and the unchanged label, toggling as before, so moving the label into a constant is proven harmless.

@@ -4,11 +4,16 @@
  * from the installed one, the event also marks the entry with the new version and a dot. Tapping
  * the entry opens the update dialog in that case and otherwise shows a toast saying the app is
  * current. Double-tapping the icon toggles a hidden panel with the app name and a fixed build
- * label.
+ * label. Long-pressing the open panel copies the app name, version, build label, Android version
+ * and device model to the clipboard as plain text and confirms it with a toast.
  */
 package com.alrebex.bao.consumer.module.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +40,11 @@
  * 关于
  */
 public class AboutActivity extends BaseUiActivity {
+    /**
+     * Fixed build label, shown in the hidden panel and included in the copied text.
+     */
+    private static final String BUILD_VERSION = "Build_202212091509";
+
     public StripItemView mSvUpdate;
     public UpdateEntity mEntity;
     public GestureDetector mGestureDetector;
@@ -56,9 +66,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                String buildVersion = "Build_202212091509";
                 appNameView.setText(AppInfoUtils.getAppInfo(AppContext.getContext()).getName());
-                appVersionView.setText(buildVersion);
+                appVersionView.setText(BUILD_VERSION);
                 // Each double tap flips the panel: visible becomes gone and anything else becomes
                 // visible, so a second double tap hides it again.
                 appInfoLayout.setVisibility(appInfoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -83,6 +92,36 @@
                 return mGestureDetector.onTouchEvent(event);
             }
         });
+        // A panel that is gone receives no touches, so copying is possible only while it is open
+        // and needs no visibility check.
+        appInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppInformation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the app information on the clipboard and tells the user so.
+     */
+    private void copyAppInformation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_information", getAppInformationText()));
+        ToastBao.showShort("应用信息已复制");
+    }
+
+    /**
+     * One item per line: app name with version, build label, Android version, device.
+     */
+    private String getAppInformationText() {
+        String appName = AppInfoUtils.getAppInfo(AppContext.getContext()).getName();
+        String versionName = AppInfoUtils.getAppInfo(AppContext.getContext()).getVersionName();
+        return appName + " V" + versionName
+                + "\n" + BUILD_VERSION
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
